Every callback method in OSSubscriptionStateChanges casts its stored from and to values back to the types its own constructor put there. When a method is called on an instance built for a different role, the caller gets a bare ClassCastException. It says nothing about which variant the instance is or which field was wrong, and zza_8 is the worst case because its default branch accepts every variant id. Such a mismatch should fail with a clear IllegalStateException that names the variant id, the field, the stored class and the required class. Everything that works today must keep working, including fields left null.

The class holds two Object fields, from and to, and a $r8$classId that records which role an instance plays. Each typed constructor fixes the id and fills the pair. onFailure, then, zza_11, zzb, zze, zza_8 and zza each start by casting from or to to whatever their role expects. Only toString and zza_8 look at the id at all. The header comment says so plainly: a method called on an instance built for another role can throw ClassCastException.

That exception is where the trouble shows. Take a variant 0 instance built from two OSSubscriptionState objects and call zza("x") on it. The cast ((zzuz) from) fails, and the only clue is the JVM's cast message. It names the two classes, but it does not say which field was read, which variant the instance was, or that the call was misrouted rather than the data being corrupt. zza_8 is worse. Its default branch catches every id except 5, so an instance made with the int constructor and id 9, which holds two HashMaps, falls into the (zzfcx, Throwable) branch and fails the same way. Nothing in the failure points at the variant.

The fix I want keeps every working call exactly as it behaves now and makes every failing cast fail legibly. I will add one private generic helper, stored, that takes the field value, the required class, the field name and the calling method's name. If the value is non-null and not an instance of the class, it throws IllegalStateException. The message says "Variant " plus the id, " cannot serve " plus the method, and then which field holds which class and which class is required. Otherwise it returns type.cast(value). Class.isInstance and Class.cast are standard library, so no new import is needed.

One alternative the code itself suggests is to switch on $r8$classId in every method, as toString and zza_8 already do, and reject every id but the expected one. I do not want that. The int constructor accepts any id and leaves from and to public and null (id 9 excepted), so callers can build an instance with an arbitrary id and assign the fields themselves. zza_8's default branch explicitly serves every id other than 5. zza_11 reads a zzbiz and a zzbit, and no typed constructor stores those, so whatever variant uses it must be built through the int constructor. An id check would reject those working usages. Checking the stored types instead rejects exactly the calls that fail today and nothing else.

Null needs care. A plain cast of null succeeds, and the method then fails, or not, depending on whether it dereferences the value. The variant 6 constructor can store a null Throwable, and zza_8 simply passes it to zzca. zzb's first branch never touches from, and then only uses the Intent on the 402 path. If stored rejected null, any of these could start failing where they work now. So stored lets null through unchanged, and any NullPointerException that happens today still happens at the same dereference. That is not a new null guard. It is the same null behaviour the cast already had.

In onFailure the zzbwq is now fetched before the try block and then used inside it. The helper throws IllegalStateException, never RemoteException, so the catch would not have applied to a mismatch anyway, and the RemoteException path with its empty log message is unchanged. In then, the Context and Intent are both read through stored before the isAtLeastO test, the same place the casts sit now, so a mismatched instance still fails whatever the platform version. zza_11 reads its zzbiz and zzbit through the helper and calls zzd(from.zze) exactly as before.

zzb needs the most thought because it reads to three times and from once. I will read to through stored once into a local zzbf and use that local for zzb and zzc in both branches. from is checked only inside the zzz.zzb call, as the last argument, where it is cast today. That keeps the point that a non-empty zzg response never looks at from. The zzbf is now fetched before TextUtils.isEmpty and the Status construction rather than after. Neither of those has side effects, and the cast of the incoming response still happens first. A null to still fails with NullPointerException at request.zzb or request.zzc, just as it does now at the cast-and-dereference.

zze turns into stored(from, Handler.class, …).post(new zzavm(…)). The receiver is evaluated before the argument, as with the present cast. The constructor's requireNonNull on the Handler still covers the typed path. zza becomes stored(from, zzuz.class, "from", "zza").zza(s).

In zza_8 both branches go through the helper. Case 5 checks two Strings and the default branch checks zzfcx and Throwable, and the default still covers every id other than 5. The cast of from.zza to zzfdl stays as it is. That value lives inside the zzfcx rather than in this object's pair, so it is not a variant mismatch. The casts of the incoming argument o, to zzeky, zzfds or zzxz, also stay. They concern what the caller hands in, not which role this instance was built for.

Two examples. A variant 0 instance receiving zza("x") throws ClassCastException today. Afterwards it throws IllegalStateException with the message "Variant 0 cannot serve zza: from holds com.onesignal.OSSubscriptionState but com.google.android.gms.internal.firebase_auth_api.zzuz is required". An instance made with new OSSubscriptionStateChanges(9) receiving zza_8(listener) fails today on the zzfcx cast. Afterwards it reports "Variant 9 cannot serve zza_8: from holds java.util.HashMap but com.google.android.gms.internal.ads.zzfcx is required". A variant 6 instance with a real zzfcx and a null Throwable calls zzca(source, label, null) before and after.

The visible change for callers is the exception type on a misrouted call: IllegalStateException instead of ClassCastException. Both are unchecked, so nothing has to declare anything. Whether anything upstream catches ClassCastException specifically still has to be checked, though that seems unlikely for a programming error like this. Correctly built instances see no difference in results, ordering or side effects.

The header comment currently says a misrouted call can throw ClassCastException, which stops being true. I will rewrite that sentence to describe the check, the IllegalStateException, what the message names, and that null passes as a cast would. The remark that only toString and zza_8 branch on the id stays, because it remains true. The method comments on then, zza_8 and zza still describe what they expect, so they can stay.

A test should build one instance per typed constructor and call each method the class implements on a mismatched instance, asserting IllegalStateException with the variant id and both class names in the message. It should also pin down the pass-through cases: a variant 6 instance with a null Throwable reaching zzca with null, a variant 8 instance given a response with non-empty zzg and a null from still reporting status 17025, and an int-constructor instance with an unusual id whose fields are assigned as zzfcx and Throwable still reaching zza_8's default branch.

@@ -2,9 +2,11 @@
  * Stores a pair of objects in from and to and uses an integer variant id to decide which of its
  * many callback interfaces an instance serves. Each typed constructor fixes the variant and fills
  * the pair, and each callback method casts from and to back to the types that constructor stored.
- * A method called on an instance built for another role can therefore throw ClassCastException.
- * Only toString and zza_8 branch on the variant id; the other methods assume their matching
- * constructor was used.
+ * Each callback method checks what it reads from from and to before using it, so a method called
+ * on an instance built for another role throws IllegalStateException naming the variant id, the
+ * field, the stored class and the required class. A null field passes that check just as a plain
+ * cast would. Only toString and zza_8 branch on the variant id; the other methods still rely on
+ * the types their matching constructor stored.
  */
 package com.onesignal;
 
@@ -147,8 +149,9 @@
     */
    @Override
    public void onFailure(AdError e) {
+      zzbwq callback = stored(from, zzbwq.class, "from", "onFailure");
       try {
-         ((zzbwq) from).zzg(e.zza());
+         callback.zzg(e.zza());
       } catch (RemoteException e1) {
          BundleKt.zzg("", e1);
       }
@@ -160,8 +163,8 @@
     */
    @Override
    public Object then(Task task) {
-      Context from = (Context) this.from;
-      Intent to = (Intent) this.to;
+      Context from = stored(this.from, Context.class, "from", "then");
+      Intent to = stored(this.to, Intent.class, "to", "then");
       Object lock = FcmBroadcastProcessor.lock;
       // Falls back to binding the messaging service when the result code is 402 on Android O and above.
       return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
@@ -196,8 +199,8 @@
     */
    @Override
    public Object zza_11() {
-      zzbiz from = (zzbiz) this.from;
-      return ((zzbit) to).zzd(from.zze);
+      zzbiz from = stored(this.from, zzbiz.class, "from", "zza_11");
+      return stored(to, zzbit.class, "to", "zza_11").zzd(from.zze);
    }
 
    /**
@@ -208,9 +211,10 @@
    @Override
    public void zzb(Object o) {
       zzxz response = (zzxz) o;
+      zzbf request = stored(to, zzbf.class, "to", "zzb");
       if (!TextUtils.isEmpty(response.zzg)) {
          Status status = new Status(17025, null);
-         zztl callback = (zztl) ((zzbf) to).zzb;
+         zztl callback = (zztl) request.zzb;
          String phoneNumber = response.zzh;
          String temporaryProof = response.zzg;
          PhoneAuthCredential credential = new PhoneAuthCredential(null, null, false, phoneNumber, true, temporaryProof, null);
@@ -225,14 +229,15 @@
          return;
       }
       zzwq token = new zzwq(response.zzc, response.zzb, Long.valueOf(response.zzd), "Bearer");
-      zzz.zzb((zzz) ((zzbf) to).zzc, token, "phone", Boolean.valueOf(response.zzf), (zztl) ((zzbf) to).zzb, (zzuz) from);
+      zzz.zzb((zzz) request.zzc, token, "phone", Boolean.valueOf(response.zzf), (zztl) request.zzb,
+              stored(from, zzuz.class, "from", "zzb"));
    }
 
    /**
     * Posting to the Handler in from runs the zzavm on that Handler's thread, not on the caller's.
     */
    public void zze(int first, int second, int third, float scale) {
-      ((Handler) from).post(new zzavm(this, first, second, third, scale));
+      stored(from, Handler.class, "from", "zze").post(new zzavm(this, first, second, third, scale));
    }
 
    /**
@@ -243,14 +248,14 @@
    public void zza_8(Object o) {
       switch ($r8$classId) {
          case 5: {
-            String from = (String) this.from;
-            String to = (String) this.to;
+            String from = stored(this.from, String.class, "from", "zza_8");
+            String to = stored(this.to, String.class, "to", "zza_8");
             ((zzeky) o).zza(from, to);
             return;
          }
          default: {
-            zzfcx from = (zzfcx) this.from;
-            Throwable to = (Throwable) this.to;
+            zzfcx from = stored(this.from, zzfcx.class, "from", "zza_8");
+            Throwable to = stored(this.to, Throwable.class, "to", "zza_8");
             zzfds listener = (zzfds) o;
             Object source = from.zza;
             String label = from.zzb;
@@ -265,7 +270,21 @@
     */
    @Override
    public void zza(String s) {
-      ((zzuz) from).zza(s);
+      stored(from, zzuz.class, "from", "zza").zza(s);
+   }
+
+   /**
+    * Returns value cast to type. A null value is returned unchanged, exactly as a plain cast would
+    * let it through. A value of another type means the method was called on an instance built for
+    * another role; that is reported with the variant id, the field and both class names.
+    */
+   private <T> T stored(Object value, Class<T> type, String field, String method) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Variant " + $r8$classId + " cannot serve " + method + ": "
+                 + field + " holds " + value.getClass().getName() + " but " + type.getName()
+                 + " is required");
+      }
+      return type.cast(value);
    }
 
 }
